The moderation buttons built by `getVisitorUserControlFuncList` do not stay tied to the room they were built for. The group and room id are read again at each asynchronous step, and again when a button is tapped or a removal is confirmed. If the open chat changes in between, a mute, admin change, blacklisting or removal can be sent for a different room, and the owner check can use the wrong group. The whole flow should apply to the room that is open when the list is requested. Button order, messages, confirmations and request fields should stay as they are.

`getVisitorUserControlFuncList` is a chain of asynchronous steps: an HTTP lookup of the visitor's IM id, a load of the admin list, a settings query on `Dispatchers.IO`, and finally a list of buttons whose lambdas run whenever somebody taps them. Every one of those steps needs to know which group and which room it is about. At present each step asks the shared object again, through `groupInfo` or `customRoomId`, at the moment it happens to run.

That is the cause of the problem. Both properties describe the chat that is open now, and they are mutable. The chat screen calls `destroyData` when it goes away, and a different chat can be opened afterwards. A button tapped after such a change no longer means what it meant when it was built, because its `mapOf` is evaluated inside the click lambda and picks up the new `customRoomId`.

Take an owner in room "1234" who views a visitor whose IM id is 88. The settings query sends `roomId` "1234" and returns an empty list, so the owner gets set-admin, mute and kick. Suppose `customRoomId` becomes "5678" before the mute button is tapped. The present lambda builds a map with `settingUserId` 88, `settingType` 2, `roomId` "5678" and `gameId` 1, so the mute goes to a room whose settings were never queried. With the room fixed at the start, the same tap sends `roomId` "1234".

The kick button has the widest window. Its parameters are built inside `onConfirm`, so the room is read only after the user has picked a reason in the dialog. The mute button is a little better, because it builds `params` before its confirmation opens, but it still reads the room at tap time and not at query time.

The permission check has the same weakness in another form. `getGroupAdmins` is called with the group id current at that point, while `onSuccess` compares `groupInfo?.ownerUserID` with the login user later. If `groupInfo` becomes null between the two, the left side is null and `isSelfOwner` is false even for the real owner. Unless that owner also appears in the admin list, the listener is never called. If `groupInfo` becomes another group, the admin list belongs to one group and the owner id to another. Holding the group in a local variable makes both checks talk about the same group.

So I take two values at the top of the function, before the HTTP request: the `groupInfo` reference and `customRoomId`. The group local serves the admin-list call and both owner comparisons. Once the IM id is known, the room id joins it and the visitor name in a small private holder, `VisitorSettingTarget`, which every button receives. A lambda that only has this holder cannot drift to another room.

The smallest fix would be to add a local `roomId` and replace each `"roomId" to customRoomId` in place. I prefer not to stop there. The same four-entry map is written out six times inside very deep nesting, and that repetition is why the late read is so easy to miss and so easy to bring back with the next button. I also considered comparing the current room with the original one on each tap and ignoring the tap if they differ, but that would silently drop an action whose target is perfectly clear.

The holder therefore builds the request map itself, in `toParams(settingType)`. The keys, their order and the value 1 for `gameId` match the present maps, so the server gets the same fields. `operateAddWithIo` and `operateRemoveWithIo` now take the target and a setting type instead of a ready-made map. Both are private, so no caller outside this object is affected.

Each button moves to its own private function: one for the admin toggle, one for the mute toggle and one for the kick button. The toggles take a Boolean that says whether the setting is already applied, and the `contains` checks stay next to the query result. The bare numbers 1 to 4 become named constants, because after the split they would otherwise sit far from the comment that explains them.

The choice of buttons must not move. For an owner with data [1, 2], the present code offers remove-admin, cancel-mute and kick, and the new code adds the same three in the same order. For an admin who is not the owner, with data [4], both versions give only the mute button: the admin toggle needs `isSelfOwner`, and the kick button needs type 4 to be absent. The early return for an admin who views the owner or another admin also stays.

The texts and the small asymmetries stay too. Muting still asks for confirmation through `showCommonDialog`, while cancelling a mute acts at once and shows no success message. A kick reason containing "黑名单" still sends type 3, and any other reason sends type 4. The kick dialog still opens on whichever activity is on top when the button is tapped. That is a question of where to draw the dialog, not of which room is meant, so reading it late is right.

There are a few edge cases to accept knowingly. If `customRoomId` is still unset when the function is called, the new code keeps that unset value, whereas the present code could pick up a value filled in later. The buttons probably belong to a visitor viewed from inside an open room, so this should be rare, but the order in which callers set things up still has to be checked. The local `group` is a reference and not a copy, so an owner id changed in place on the same object is still seen. Only a replacement object assigned to `groupInfo` is ignored.

I do not suppress the result when the chat has changed by the time the settings query returns. The listener still receives its list on the UI thread, as today, and the caller decides whether its view is still useful. The difference is that a late list is now safe to use. The conditions under which the listener is never called do not change either, apart from the owner check no longer failing because `groupInfo` was swapped midway.

A test should pin down the room id first: build the list with `customRoomId` "1234", change it to "5678", invoke each button, and check that every add or remove request carries "1234", including both branches of the kick reason. A second case should set `groupInfo` to null between the request and the admin-list callback and expect the owner to still get the list. A third should cover the button sets for data [], [1, 2] and [4], as owner and as admin. These cases probably need fakes for the IM SDK and the API calls, since the function reaches both through singletons.

@@ -37,6 +37,12 @@
 
 object ChatGroupHolder {
 
+    // settingType values shared by the settings query and by the add and remove calls.
+    private const val SETTING_TYPE_ADMIN = 1
+    private const val SETTING_TYPE_MUTE = 2
+    private const val SETTING_TYPE_BLACKLIST = 3
+    private const val SETTING_TYPE_KICK_OUT = 4
+
     var groupInfo: LocalGroupInfo? = null
 
         set(value) {
@@ -235,8 +241,15 @@
      * the UI thread. The listener is called only when every step succeeds: the id lookup returns
      * code 1000, the admin list loads, the caller is owner or admin, and the settings query
      * succeeds. In every other case it is never called.
+     *
+     * The group and room are the ones open at the time of this call. Later steps and the buttons
+     * themselves keep using them, even if another chat has been opened since.
      */
     fun getVisitorUserControlFuncList(userId: Long,visitorName:String, resultListener: (List<ChatRoomHomepageControlView.ControlFunc?>) -> Unit) {
+        // Taken before the first asynchronous step, because groupInfo and customRoomId follow
+        // whichever chat is open and may change before the callbacks or the taps arrive.
+        val group = groupInfo
+        val roomId = customRoomId
         val map = HashMap<String, Any?>()
         map["gameId"] = "2"
         map["queryUserId"] = userId.toString()
@@ -249,22 +262,23 @@
                 // The returned IM id is taken as a nullable Int; a null id is sent as null and
                 // compared as the string "null".
                 val visitorImId = httpResult.data?.toInt()
-                // Loads the admin list of the current group; with no groupInfo the group id passed
-                // is "".
+                val target = VisitorSettingTarget(visitorImId, visitorName, roomId)
+                // Loads the admin list of the group taken above; if there was none, the group id
+                // passed is "".
                 YKIMSdk
                     .getInstance()
                     .groupMgr
                     .getGroupAdmins(
-                        groupInfo?.groupID ?: "",
+                        group?.groupID ?: "",
                         object : IMCommonCallback<List<LocalGroupMember>> {
                             override fun onSuccess(data: List<LocalGroupMember>?) {
                                 // 群主
-                                val isSelfOwner = (groupInfo?.ownerUserID == YKIMSdk.getInstance().loginUserID)
+                                val isSelfOwner = (group?.ownerUserID == YKIMSdk.getInstance().loginUserID)
                                 // 管理员
                                 val isSelfAdmin = data?.find { it.getUserID() == YKIMSdk.getInstance().loginUserID } != null
                                 // Owner and admin checks for the visitor compare IM ids as
                                 // strings, so the Int id is turned back into text first.
-                                val isVisitorOwner = (groupInfo?.ownerUserID == visitorImId.toString())
+                                val isVisitorOwner = (group?.ownerUserID == visitorImId.toString())
                                 // 管理员
                                 val isVisitorAdmin = data?.find { it.getUserID() == visitorImId.toString() } != null
 
@@ -286,125 +300,24 @@
                                                 mapOf(
                                                     "settingUserId" to visitorImId,
                                                     "gameId" to 1,
-                                                    "roomId" to customRoomId
+                                                    "roomId" to target.roomId
                                                 )
                                             )
                                             if (chatRoomUserSettingBatchQuery.isSuccess()){
-                                                val mutableListOf:MutableList<ChatRoomHomepageControlView.ControlFunc?> = mutableListOf()
-
-                                                // Owner only: offers to set admin when type 1 is
-                                                // absent, otherwise to remove it.
+                                                val settingTypes = chatRoomUserSettingBatchQuery.data!!
+                                                val controlFuncList: MutableList<ChatRoomHomepageControlView.ControlFunc?> = mutableListOf()
+
+                                                // Only the owner is offered the admin toggle.
                                                 if (isSelfOwner) {
-                                                    if (!chatRoomUserSettingBatchQuery.data!!.contains(1)) {
-                                                        mutableListOf.add(
-                                                            ChatRoomHomepageControlView.ControlFunc(
-                                                                R.drawable.ic_chat_room_set_admin
-                                                            ) {
-                                                                operateAddWithIo(
-                                                                    mapOf(
-                                                                        "settingUserId" to visitorImId,
-                                                                        "settingType" to 1,
-                                                                        "roomId" to customRoomId,
-                                                                        "gameId" to 1
-                                                                    )
-                                                                ) {
-                                                                    ToastHelper.showMessage("管理员设置成功。")
-                                                                }
-                                                            })
-                                                    } else {
-                                                        mutableListOf.add(
-                                                            ChatRoomHomepageControlView.ControlFunc(
-                                                                R.drawable.ic_chat_room_unset_admin
-                                                            ) {
-                                                                operateRemoveWithIo(
-                                                                    mapOf(
-                                                                        "settingUserId" to visitorImId,
-                                                                        "settingType" to 1,
-                                                                        "roomId" to customRoomId,
-                                                                        "gameId" to 1
-                                                                    )
-                                                                ) {
-                                                                    ToastHelper.showMessage("取消管理员成功。")
-                                                                }
-                                                            })
-                                                    }
+                                                    controlFuncList.add(createAdminControlFunc(target, settingTypes.contains(SETTING_TYPE_ADMIN)))
                                                 }
 
-                                                // Mute toggle. Muting first asks for confirmation
-                                                // through showCommonDialog, while unmuting acts at
-                                                // once and shows no message on success.
-                                                if (!chatRoomUserSettingBatchQuery.data!!.contains(2)) {
-                                                    mutableListOf.add(
-                                                        ChatRoomHomepageControlView.ControlFunc(
-                                                            R.drawable.ic_chat_room_ban_speak
-                                                        ) {
-                                                            val params = mapOf(
-                                                                "settingUserId" to visitorImId,
-                                                                "settingType" to 2,
-                                                                "roomId" to customRoomId,
-                                                                "gameId" to 1
-                                                            )
-                                                            showCommonDialog(
-                                                                "确定将${visitorName}禁言吗？禁言后，用户将无法发送任何内容。"
-                                                            ) {
-                                                                operateAddWithIo(params) {
-                                                                    ToastHelper.showMessage("禁言成功")
-                                                                }
-                                                            }
-                                                        })
-                                                } else {
-                                                    mutableListOf.add(
-                                                        ChatRoomHomepageControlView.ControlFunc(
-                                                            R.drawable.ic_chat_room_cancel_ban_speak
-                                                        ) {
-                                                            operateRemoveWithIo(
-                                                                mapOf(
-                                                                    "settingUserId" to visitorImId,
-                                                                    "settingType" to 2,
-                                                                    "roomId" to customRoomId,
-                                                                    "gameId" to 1
-                                                                )
-                                                            ) {
-
-                                                            }
-                                                        })
-                                                }
-
-                                                // The kick button appears only while type 4 is
+                                                controlFuncList.add(createMuteControlFunc(target, settingTypes.contains(SETTING_TYPE_MUTE)))
+
+                                                // The kick button appears only while its type is
                                                 // absent; no button here undoes a kick.
-                                                if (!chatRoomUserSettingBatchQuery.data!!.contains(4)) {
-                                                    mutableListOf.add(
-                                                        ChatRoomHomepageControlView.ControlFunc(
-                                                            R.drawable.ic_chat_room_kick_out_room
-                                                        ) {
-                                                            var confirmKickOutDialog = ChatGroupConfirmKickOutDialog()
-                                                            confirmKickOutDialog.userName = visitorName
-                                                            // A reason containing the blacklist wording sends
-                                                            // settingType 3; any other reason sends settingType
-                                                            // 4, removal from the room.
-                                                            confirmKickOutDialog.onConfirm = { operateReason ->
-                                                                if (operateReason.contains("黑名单")){
-                                                                    operateAddWithIo(mapOf(
-                                                                        "settingUserId" to visitorImId,
-                                                                        "settingType" to 3,
-                                                                        "roomId" to customRoomId,
-                                                                        "gameId" to 1
-                                                                    )) { ToastHelper.showMessage("拉黑成功。可前往房间黑名单查看。") }
-                                                                }else{
-                                                                    operateAddWithIo(mapOf(
-                                                                        "settingUserId" to visitorImId,
-                                                                        "settingType" to 4,
-                                                                        "roomId" to customRoomId,
-                                                                        "gameId" to 1
-                                                                    )) { ToastHelper.showMessage("移出房间成功") }
-                                                                }
-
-                                                            }
-
-                                                            // Shown on whichever activity is on top when the
-                                                            // button is tapped.
-                                                            confirmKickOutDialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, null)
-                                                        })
+                                                if (!settingTypes.contains(SETTING_TYPE_KICK_OUT)) {
+                                                    controlFuncList.add(createKickOutControlFunc(target))
                                                 }
 
                                                 // The list is built on IO, so it is delivered on the
@@ -414,7 +327,7 @@
                                                 // member whose data is [2] gets set-admin,
                                                 // cancel-mute and kick.
                                                 ThreadUtils.runOnUiThread {
-                                                    resultListener(mutableListOf)
+                                                    resultListener(controlFuncList)
                                                 }
                                             }
                                         }
@@ -425,6 +338,97 @@
                     )
             }
         }, { })
+    }
+
+    /**
+     * The visitor a moderation button acts on, together with the room it was built for. Buttons
+     * take the room from here and never from customRoomId, which follows the open chat.
+     */
+    private class VisitorSettingTarget(
+        val visitorImId: Int?,
+        val visitorName: String,
+        val roomId: String
+    ) {
+        fun toParams(settingType: Int): Map<String, Any?> = mapOf(
+            "settingUserId" to visitorImId,
+            "settingType" to settingType,
+            "roomId" to roomId,
+            "gameId" to 1
+        )
+    }
+
+    /**
+     * Offers to set the visitor as admin, or to remove the role when it is already set.
+     */
+    private fun createAdminControlFunc(
+        target: VisitorSettingTarget,
+        isAdminSet: Boolean
+    ): ChatRoomHomepageControlView.ControlFunc {
+        return if (!isAdminSet) {
+            ChatRoomHomepageControlView.ControlFunc(R.drawable.ic_chat_room_set_admin) {
+                operateAddWithIo(target, SETTING_TYPE_ADMIN) {
+                    ToastHelper.showMessage("管理员设置成功。")
+                }
+            }
+        } else {
+            ChatRoomHomepageControlView.ControlFunc(R.drawable.ic_chat_room_unset_admin) {
+                operateRemoveWithIo(target, SETTING_TYPE_ADMIN) {
+                    ToastHelper.showMessage("取消管理员成功。")
+                }
+            }
+        }
+    }
+
+    /**
+     * Muting first asks for confirmation through showCommonDialog, while unmuting acts at once and
+     * shows no message on success.
+     */
+    private fun createMuteControlFunc(
+        target: VisitorSettingTarget,
+        isMuted: Boolean
+    ): ChatRoomHomepageControlView.ControlFunc {
+        return if (!isMuted) {
+            ChatRoomHomepageControlView.ControlFunc(R.drawable.ic_chat_room_ban_speak) {
+                showCommonDialog(
+                    "确定将${target.visitorName}禁言吗？禁言后，用户将无法发送任何内容。"
+                ) {
+                    operateAddWithIo(target, SETTING_TYPE_MUTE) {
+                        ToastHelper.showMessage("禁言成功")
+                    }
+                }
+            }
+        } else {
+            ChatRoomHomepageControlView.ControlFunc(R.drawable.ic_chat_room_cancel_ban_speak) {
+                operateRemoveWithIo(target, SETTING_TYPE_MUTE) { }
+            }
+        }
+    }
+
+    /**
+     * Asks for a reason first. A reason containing the blacklist wording blacklists the visitor;
+     * any other reason removes the visitor from the room.
+     */
+    private fun createKickOutControlFunc(
+        target: VisitorSettingTarget
+    ): ChatRoomHomepageControlView.ControlFunc {
+        return ChatRoomHomepageControlView.ControlFunc(R.drawable.ic_chat_room_kick_out_room) {
+            val confirmKickOutDialog = ChatGroupConfirmKickOutDialog()
+            confirmKickOutDialog.userName = target.visitorName
+            confirmKickOutDialog.onConfirm = { operateReason ->
+                if (operateReason.contains("黑名单")) {
+                    operateAddWithIo(target, SETTING_TYPE_BLACKLIST) {
+                        ToastHelper.showMessage("拉黑成功。可前往房间黑名单查看。")
+                    }
+                } else {
+                    operateAddWithIo(target, SETTING_TYPE_KICK_OUT) {
+                        ToastHelper.showMessage("移出房间成功")
+                    }
+                }
+            }
+
+            // Shown on whichever activity is on top when the button is tapped.
+            confirmKickOutDialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, null)
+        }
     }
 
     /**
@@ -491,12 +495,12 @@
     /**
      * settingType：1 为设置管理员、2 为禁言、3 为黑名单、4 为踢出房间
      */
-    private fun operateAddWithIo(params: Map<String, Any?>, listener: () -> Unit) {
+    private fun operateAddWithIo(target: VisitorSettingTarget, settingType: Int, listener: () -> Unit) {
         // The listener runs on the IO coroutine, not the main thread. On failure the server's
         // message is shown instead. PageIndexState is posted whether or not the call succeeded.
         GlobalScope.launch {
             launchWithTry(Dispatchers.IO) {
-                val chatRoomUserSettingAdd = ChatGroupApiUtil.chatRoomUserSettingAdd(params)
+                val chatRoomUserSettingAdd = ChatGroupApiUtil.chatRoomUserSettingAdd(target.toParams(settingType))
                 if (chatRoomUserSettingAdd.isSuccess()) {
                     listener.invoke()
                 } else {
@@ -510,11 +514,11 @@
     /**
      * settingType：1 为设置管理员、2 为禁言、3 为黑名单、4 为踢出房间
      */
-    private fun operateRemoveWithIo(params: Map<String, Any?>, listener: () -> Unit) {
+    private fun operateRemoveWithIo(target: VisitorSettingTarget, settingType: Int, listener: () -> Unit) {
         // Mirrors operateAddWithIo but calls the remove endpoint for the same setting types.
         GlobalScope.launch {
             launchWithTry(Dispatchers.IO) {
-                val chatRoomUserSettingAdd = ChatGroupApiUtil.chatRoomUserSettingRemove(params)
+                val chatRoomUserSettingAdd = ChatGroupApiUtil.chatRoomUserSettingRemove(target.toParams(settingType))
                 if (chatRoomUserSettingAdd.isSuccess()) {
                     listener.invoke()
                 } else {
